A tap on a question's delete or collect button can act on the wrong question, or crash, when the list has shifted since that row was bound. A quick second tap on delete is one way this happens. Taps on a question that is no longer listed should do nothing. Otherwise they should act on that row's own question.

Both click listeners capture the position the row had at bind time. Delete calls questionList.remove(position) and records the id under that key. Collect reads questionList.get(position). After a delete, notifyDataSetChanged only schedules a rebind. Until the rows are rebound, a listener still holds the old index.

Take the list [A, B, C] and two quick delete taps on B, bound at 1. The first tap removes B and leaves [A, C]. The second tap removes index 1 again, so C is deleted too. mapDelId.put(1, ...) then stores B's id again, and the host is told about the wrong question. Two quick taps on C, bound at 2, probably throw IndexOutOfBoundsException, because remove(2) runs on a list of size 2. The collect button has the same weakness: a stale index toggles a neighbouring question.

A plain range check on position would stop the crash but would still hit the wrong question in the B case. So I pass the bean itself to both listener helpers instead of the position. At click time I find its current index with questionList.indexOf(wrongCollectBean). If that gives -1, the question is already gone and the click returns without doing anything. indexOf uses the bean's equals, as the existing contains check already does, so membership is decided the same way. Because the index is now found at click time, both helpers drop their position parameter and getView passes only the view and the bean.

In the delete path I resolve the index before the delTable size check, so a click that is ignored does not change delTable. mapDelId is still keyed by the index at the moment of the click, and the host callbacks get the same arguments as before in the normal case. The comment about removing by the captured position becomes false, so it is rewritten. A test should pin down that a second delete of B in [A, B, C] leaves [A, C] and mapDelId with only B's id, and that a second tap on the last row does not throw.

@@ -164,10 +164,10 @@
 				hold.imgMessage.setBackground(context.getResources().getDrawable(
 						R.drawable.img_error));
 			}
-			addBtnCollectionClick(convertView, position);// 给添加到收藏的按钮添加点击事件
+			addBtnCollectionClick(convertView, wrongCollectBean);// 给添加到收藏的按钮添加点击事件
 		}
 		// The delete listener is attached in both modes.
-		addBtnDelete(convertView, position, wrongCollectBean);
+		addBtnDelete(convertView, wrongCollectBean);
 		return convertView;
 	}
 
@@ -185,13 +185,20 @@
 	}
 
 	// 收藏按钮点击事件
-	private void addBtnCollectionClick(View convertView, final int position) {
+	private void addBtnCollectionClick(View convertView,
+			final WrongCollectionQuestionBean wrongCollectBean) {
 		final Button btnCollect = (Button) convertView
 				.findViewById(R.id.button_wrongcollect_collect);
 		btnCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The row may not be rebound yet after a delete shifted the list, so the
+				// question's current position is looked up; a question no longer listed is ignored.
+				int position = questionList.indexOf(wrongCollectBean);
+				if (position < 0) {
+					return;
+				}
 				// Membership uses the list's contains, which relies on the bean's equals, so a
 				// second click on the same question undoes the first.
 				if (!collectlist.contains(questionList.get(position))) {
@@ -214,7 +221,7 @@
 	}
 
 	// 删除按钮的点击事件
-	private void addBtnDelete(View convertView, final int position,
+	private void addBtnDelete(View convertView,
 			final WrongCollectionQuestionBean wrongCollectBean) {
 		final Button deleteQuestion = (Button) convertView
 				.findViewById(R.id.button_delete_question);
@@ -223,6 +230,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the rows are rebound must not remove another question or
+				// run past the end of the list, so the question is looked up again.
+				int position = questionList.indexOf(wrongCollectBean);
+				if (position < 0) {
+					return;
+				}
 				// The last-item check runs before the removal, so delTable reflects the list size
 				// just before this delete.
 				if (questionList.size() == 1) {
@@ -231,8 +244,8 @@
 					delTable = false;
 				}
 				mapDelId.put(position, wrongCollectBean.getQuestionid());
-				// Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-				// the visible rows, so their listeners capture the new, shifted positions.
+				// Removes the question at its current position. notifyDataSetChanged then rebinds
+				// the visible rows.
 				questionList.remove(position);
 				notifyDataSetChanged();
 				// 删除数据集合中的数据
